When the hamburger at level 1 is finished, the code that decides what happens to the level-0 leftover is hard to follow. An if/else, whose first branch always returns, holds three more levels of nested conditions with no braces on the inner ones. The rule is simple: return the leftover when the stack is used up, otherwise give it to a non-creative player or drop it at their feet. Please restructure this so the rule reads plainly and the delivery step stands on its own. Behaviour must stay exactly the same.

Today `func_77654_b` builds `retval`, a single `HamburgerLevel0Item.block` stack, and then calls the superclass. If `itemstack.func_190926_b()` reports the stack empty, it returns `retval`. Otherwise it falls into an else block. That block checks `entity instanceof PlayerEntity`, casts, then checks `!player.func_184812_l_()`, then `!player.field_71071_by.func_70441_a(retval)`, and only then calls `player.func_71019_a(retval, false)`. After all that it returns `itemstack`. The two inner ifs have no braces and sit under each other. Reading which call happens under which condition takes more effort than the rule deserves.

The root of the awkwardness is that two separate concerns share one block. The first is which stack the method returns: the leftover or the eaten stack. The second is how the leftover reaches the entity when the eaten stack is returned instead. The else exists only because the first branch returns, so it adds a level of nesting for nothing. The delivery concern is a chain of guards written as nested conditions instead of early exits.

I want to keep the method's own decision in the method and write it flat. If the stack is empty, return `retval`. Otherwise hand `retval` to a small private static helper and return `itemstack`. The helper takes the `LivingEntity` and the leftover stack. It returns early when the entity is not a `PlayerEntity` and again when `func_184812_l_()` is true. Then it tries `func_70441_a` and falls back to `func_71019_a(leftover, false)` when that returns false. Each guard sits on its own line, and the order of checks is exactly the old order.

Another option is to keep everything inline and just drop the else. That helps a little but leaves the three-deep player logic in the middle of the method, so I prefer the helper. I also considered a shared utility that `HamburgerLevel2Item` could call, since it hands back this item the same way. That would reach into other files, though, so the helper stays private to `FoodItemCustom`. The comment above the branch currently describes the whole player path. I shorten it so it speaks only of the return decision, and move the player description onto the helper so neither comment becomes false.

Edge cases stay put. Creating `retval` still happens before the superclass call, so nothing about ordering changes. A null entity fails `instanceof` and returns early, just as the old outer if skipped it. A non-player entity gets nothing, and so does a player for whom `func_184812_l_()` is true. When `func_70441_a` returns true, the drop call is skipped as before. The method's return values are the same two stacks under the same condition.

Two examples. Suppose a player for whom `func_184812_l_()` is false eats from a stack of 5. The superclass probably shrinks it to 4, so `func_190926_b()` is false. The old code goes into the else, through both player checks, and tries `func_70441_a(retval)`, dropping the stack if that fails, then returns the stack of 4. The new code returns from neither guard in the helper and makes the same two calls in the same order, then returns the stack of 4. Now suppose the same player eats the last one. The stack is probably empty after the superclass call, so both versions return the level-0 stack directly, and the inventory is never touched.

Nothing outside the method needs to change. The registry name, the food values, the use duration and the `block` holder are untouched. `HamburgerLevel2Item` only refers to `HamburgerLevel1Item.block`, which keeps its name. No new imports are needed, because `PlayerEntity`, `LivingEntity` and `ItemStack` are already imported.

A test should pin the three outcomes separately. An emptied stack must yield exactly one `HamburgerLevel0Item.block`. A non-empty stack eaten by a player for whom `func_184812_l_()` is false must come back unchanged while the player gains the leftover. The same case with that flag true must give the player nothing. The existing chain entry pairing `HamburgerLevel1Item.block` with `HamburgerLevel0Item.block` already covers the first outcome. The other two are where the restructure could slip.

@@ -52,20 +52,23 @@
 			ItemStack retval = new ItemStack(HamburgerLevel0Item.block, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// If super left the stack reporting func_190926_b, the level-0 stack is returned in
-			// its place. Otherwise a player not matching func_184812_l_ gets it through
-			// func_70441_a, or through func_71019_a when that returns false, and any other entity
-			// gets nothing.
-			if (itemstack.func_190926_b()) {
+			// its place. Otherwise giveLeftover hands it over and the eaten stack is returned.
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
-				return itemstack;
-			}
+			giveLeftover(entity, retval);
+			return itemstack;
+		}
+
+		// A player not matching func_184812_l_ gets the leftover through func_70441_a, or through
+		// func_71019_a when that returns false, and any other entity gets nothing.
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(leftover))
+				player.func_71019_a(leftover, false);
 		}
 	}
 }
